When sending an invoice document from the payments screen fails with an exception, nothing handles it: the app goes down, and the document the user picked is lost. The loading state switched on for the upload is not switched off either. A failed upload should leave the screen usable and let the user either send the same document again or discard it, without picking the file anew. If the failure arrives while the screen has no view, the choice should appear when the view returns. Successful uploads and the names sent should stay as they are.

I start from onDocumentReceived, because that is where a picked document enters this screen. It calls showLoading(true), builds a cleaned name, and launches a coroutine in lifecycleScope whose whole body is one call to saveDocument. Nothing surrounds that call. If it throws, the exception leaves the launch block, and since lifecycleScope carries no exception handler of its own, it reaches the thread's uncaught handler, which on Android ends the process.

Even if the process survived, the state would be wrong. The existing comment says that the loading state is not cleared here, and that holds for failure as much as for success. On success something else probably clears it, most likely the uploader through the owner it receives. I have no reason to touch that, so the success path keeps its present behaviour and I only take responsibility for the failing one.

The other loss is the document. The stream, the name and the bytes exist only as parameters captured by the coroutine, so once it dies they are gone and the user has to go through the attach sheet again. For a payment receipt sent over a mobile connection, a passing failure is quite ordinary, and a second attempt with the same content is the natural remedy. The bytes are a String, so they can be handed over again without reopening anything.

The simplest alternative is to catch the exception and show a toast, as onReceiptNotFound does for a missing receipt. That would stop the crash, but the document would still be lost. An automatic retry loop is the other candidate. I prefer not to do that: the upload may have reached the server before the failure showed up, and repeating it silently could file the same invoice twice. Asking the user keeps that decision with a person.

So a failure puts the three original arguments into a small private holder, FailedUpload, and a dialog asks whether to send it again or discard it. Choosing to retry calls onDocumentReceived with exactly those arguments. That way the name cleaning, the loading state and the failure handling all run through the one existing route, and the public signature stays the same for whoever calls it now.

Cancellation needs care. The coroutine is cancelled with the fragment's lifecycle, and the resulting exception is also an Exception, so a plain catch would treat leaving the screen as a failed upload. Calling ensureActive() first in the catch solves this: if the scope is cancelled it throws a CancellationException and the coroutine ends quietly. I considered rethrowing every CancellationException by type, but a timeout inside the uploader would then be mistaken for cancellation and leave the loading state on. Asking the scope separates the two cases properly.

Several uploads can overlap, since each call launches its own coroutine. If one fails while another is still running, switching loading off would be premature. I therefore keep a count, uploadsInProgress, raised at the start of the coroutine body and lowered in a finally, and clear the loading state on failure only when it is zero. Raising it inside the body means a coroutine that never starts does not leave the count too high, and all changes to it happen on the main dispatcher.

Overlap also means that two documents can fail close together. Holding just the latest would drop the first one silently, so failures go into a list and are offered oldest first, one dialog at a time. When the user settles one, it leaves the list and the next is offered. A retry that fails again is simply appended. FailedUpload is a plain class compared by identity, so two identical documents stay two separate entries and removing one does not confuse them.

The view can be gone while the fragment lives on, for instance after navigating forward from this screen, and the upload continues because it belongs to the fragment's lifecycle. In that case onUploadFailed stores the document and does not open a dialog. onFragmentViewReady then makes the offer at its end, after the navigation observer is registered. With an empty list that call does nothing, so an ordinary visit to the screen is unaffected.

The dialog itself must not outlive the view. I override onDestroyView to dismiss it and forget the reference before calling super, while leaving the list alone, so the same offer comes back with the next view. The dialog is not cancelable: a stray tap outside would otherwise close it with no decision taken, and retryDialog would still be set, which would block every later offer until the view is destroyed. With two buttons, each path runs through resolveFailedUpload, which clears the reference.

Take a document named "pago (1):a.pdf" whose upload throws an IOException. Today the loading state goes on, saveDocument receives "pago 1-a.pdf" as encodedName and the original name as descriptor, and the exception then brings the process down. With the new lines the same two names are sent, the exception is caught, the count falls from 1 to 0, loading goes off, and a dialog titled "No se pudo enviar el documento" shows "pago (1):a.pdf" as its message. "Reintentar" sends the same pair of names again; "Descartar" drops the document.

Now take two documents, A and B, in flight together, with B failing first. The count goes from 2 to 1, so loading stays on for A while the dialog for B opens. If A then succeeds, nothing here touches the loading state, exactly as now. If A fails too, the count reaches 0, loading goes off, and A waits in the list until B is settled, because retryDialog is not null.

There are limits I accept. The pending documents live in memory only, so a full re-creation of the fragment loses them, as it already cancels the upload today; putting whole documents into saved instance state would risk exceeding its size limit. Catching Exception also hides programming mistakes inside the uploader behind the same dialog. And all this depends on saveDocument throwing when it fails: if it reports some failures in another way, those stay as they are, and that still has to be checked.

A test should use an uploader that throws once and then succeeds, and check that the second call carries the same descriptor, document and encodedName as the first, and that loading is switched off after the failure. Further cases worth pinning are a cancelled scope, which must open no dialog, a failure with no view followed by a new view, which must open one, and two failures, which must be offered in order. A successful upload should leave both the list and the dialog untouched.

@@ -1,11 +1,13 @@
 package pe.com.priririo.cubicol.features.ui.payments
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import databinding.FragmentPaymentBinding
 import invoice.AttachInvoiceBottomSheet
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import payments.BackPressCallback
@@ -23,6 +25,16 @@
 class PaymentFragment : BaseFragment<FragmentPaymentBinding, PaymentViewModel>(), PaymentNavigator {
 
     lateinit var navController: NavController
+
+    /**
+     * Documento cuyo envio fallo, con los datos originales para reintentar.
+     */
+    private class FailedUpload(val stream: InvoiceUploader, val name: String, val bytes: String)
+
+    // Oldest first; kept across view re-creation until the user retries or discards each one.
+    private val failedUploads = mutableListOf<FailedUpload>()
+    private var uploadsInProgress = 0
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Abre el modal para adjuntar una factura.
@@ -70,10 +82,13 @@
         viewDataBinding.swipeRefresher.setOnRefreshListener { myViewModel.loadPayments() }
         // Observa eventos de navegacion
         myViewModel.navigationEvent.observe(viewLifecycleOwner, NavigationObserver(this))
-    }
-
-    /**
-     * Limpia el nombre del archivo y procesa el documento en una corrutina.
+        // Uploads that failed while there was no view are offered now.
+        offerUploadRetry()
+    }
+
+    /**
+     * Limpia el nombre del archivo y procesa el documento en una corrutina. Si el envio falla,
+     * ofrece reintentarlo.
      */
     override fun onDocumentReceived(stream: InvoiceUploader, name: String, bytes: String) {
         myViewModel.showLoading(true)
@@ -81,14 +96,61 @@
         // spaces are kept and the unmodified name still goes as descriptor.
         val encoded = name.replace("(", "").replace(")", "").replace("\$", "").replace("%", "")
             .replace("@", "").replace("#", "").replace(";", "").replace(":", "-")
-        // Cancelled with the fragment's lifecycle; the loading state set above is not cleared
-        // here.
+        // Cancelled with the fragment's lifecycle; the loading state set above is cleared here
+        // only when the upload fails.
         lifecycleScope.launch {
-            stream.saveDocument(
-                owner = this@PaymentFragment, descriptor = name, document = bytes,
-                encodedName = encoded
-            )
+            uploadsInProgress++
+            val sent = try {
+                stream.saveDocument(
+                    owner = this@PaymentFragment, descriptor = name, document = bytes,
+                    encodedName = encoded
+                )
+                true
+            } catch (error: Exception) {
+                // A cancelled scope is not a failed upload: this throws and nothing is offered.
+                ensureActive()
+                false
+            } finally {
+                uploadsInProgress--
+            }
+            if (!sent) onUploadFailed(FailedUpload(stream, name, bytes))
         }
+    }
+
+    /**
+     * Guarda el documento fallido y ofrece reintentar si hay vista.
+     */
+    private fun onUploadFailed(failed: FailedUpload) {
+        failedUploads.add(failed)
+        // Another upload still running keeps the loading state on.
+        if (uploadsInProgress == 0) myViewModel.showLoading(false)
+        // Without a view the offer waits for onFragmentViewReady.
+        if (view != null) offerUploadRetry()
+    }
+
+    /**
+     * Ofrece reintentar el envio fallido mas antiguo, de uno en uno.
+     */
+    private fun offerUploadRetry() {
+        val failed = failedUploads.firstOrNull()
+        if (failed == null || retryDialog != null) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RETRY_TITLE)
+            .setMessage(failed.name)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_ACTION) { _, _ -> resolveFailedUpload(failed, true) }
+            .setNegativeButton(DISCARD_ACTION) { _, _ -> resolveFailedUpload(failed, false) }
+            .show()
+    }
+
+    /**
+     * Aplica la decision del usuario y pasa al siguiente envio fallido.
+     */
+    private fun resolveFailedUpload(failed: FailedUpload, retry: Boolean) {
+        failedUploads.remove(failed)
+        retryDialog = null
+        if (retry) onDocumentReceived(failed.stream, failed.name, failed.bytes)
+        offerUploadRetry()
     }
 
     /**
@@ -114,6 +176,16 @@
     }
 
     /**
+     * Cierra el dialogo de reintento junto con la vista.
+     */
+    override fun onDestroyView() {
+        // The failed uploads stay queued, so the offer returns with the next view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Id de la variable del binding.
      */
     override fun getBindingVariable(): Int
@@ -130,6 +202,9 @@
      */
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val RETRY_TITLE = "No se pudo enviar el documento"
+        private const val RETRY_ACTION = "Reintentar"
+        private const val DISCARD_ACTION = "Descartar"
     }
 
 
